In the first-class creation form, the sub-subject row can only ever be added. If the parent subject is cleared, the list is never told the row has gone, and it appears only on a later subject update even when a parent is already set. The row should appear as soon as a parent subject is set, disappear when it is cleared, and return if one is chosen again.

Today updateParentSubject only refreshes the subject row at position 1, whatever the new parent is. The sub-subject row is announced solely in updateSubject, which checks hasParent, sets it to true and calls notifyItemInserted for position 2. Nothing in either method sets the flag back to false or announces a removal. The comment there also says the insertion relies on mParentSubject being non-null by then, with getItemCount having grown from 3 to 4, yet the code does not test that.

The cause is that hasParent records "we inserted once" rather than "the row is there now". I want it to mean the latter and to reconcile it with mParentSubject after each update. One private helper can compare the two, announce an insertion or a removal when they differ, and report whether it did so. Adding a removal branch to updateParentSubject alone would be smaller, but the insertion would still hang on updateSubject, leaving a gap in which the item count has grown and the list has not heard. Calling notifyDataSetChanged would also cover everything, but it would rebind the name input while someone may be typing in it, so targeted notifications fit better.

Take a form that starts without a parent. Calling updateParentSubject with a subject currently announces only a change at position 1, and the insertion at 2 waits for updateSubject. With the helper, the same call announces the change at 1 and then the insertion at 2, and a following updateSubject announces a change at 2, so the row picks up the chosen sub-subject. Now take a form that starts with a parent and pass null: at present only position 1 is announced and hasParent stays true. Afterwards, position 2 is also announced as removed and the flag becomes false, so choosing a subject again inserts the row afresh.

The order of calls needs care. If updateSubject runs while there is no parent, the present code announces an insertion that the item count does not back up, which RecyclerView can reject as an inconsistency. The helper finds nothing to do in that case, and I also skip the rebind, because position 2 then belongs to the grade row. If updateSubject itself is what first sees the parent, it still inserts the row, and no separate rebind is needed since a new row gets bound anyway. All of this assumes the base updateParentSubject stores its argument in mParentSubject; it probably does, but that should be checked.

A test with a registered data observer should pin down the sequences: null to subject gives one insertion at 2, subject to another subject gives none, subject to null gives one removal at 2, and a later subject gives a second insertion. It should also confirm that updateSubject without a parent announces nothing from this class. The comments describing the flag and who inserts the row have to follow the new behaviour.

@@ -5,8 +5,8 @@
  * the mGroup, mParentSubject and mGroupMetadata state held in the base adapter. Edits flow back
  * out through mListener: text changes arrive through onGroupUserInputChange, taps on the subject
  * row call onSelectSubjectClick, and the grade holder reports range changes itself. The
- * sub-subject row exists only once a parent subject is known, and updateSubject inserts it into
- * the live list.
+ * sub-subject row exists only while a parent subject is known; updateParentSubject and
+ * updateSubject both add it to, or take it out of, the live list as that changes.
  */
 package com.edmodo.app.page.auth.step.guidance
 
@@ -56,7 +56,7 @@
         private const val TYPE_SELECT_SUB_ITEM = 7
     }
 
-    // Whether the sub-subject row has already been added to the list
+    // Whether the list currently has the sub-subject row, as far as observers have been told
     private var hasParent: Boolean = false
 
     init {
@@ -179,21 +179,40 @@
 
     override fun updateParentSubject(groupSubject: GroupSubject?) {
         super.updateParentSubject(groupSubject)
-        // Only the subject row at position 1 is refreshed; the row count is not changed here.
+        // The subject row at position 1 is always refreshed; the sub-subject row below it is
+        // added or removed only when the parent subject has appeared or been cleared.
         notifyItemChanged(POSITION_SUBJECT_SELECTION)
+        syncSubSubjectRow()
     }
 
     override fun updateSubject(group: Group?) {
         super.updateSubject(group)
-        // On the first subject choice without a parent, position 2 is announced as inserted and
-        // the grade row shifts to 3. This relies on mParentSubject being non-null by then, so
-        // getItemCount has grown from 3 to 4. Later calls only rebind position 2.
-        if (!hasParent) {
-            hasParent = true
-        notifyItemInserted(POSITION_SUB_SUBJECT_SELECTION)
-        }
-        else
-        notifyItemChanged(POSITION_SUB_SUBJECT_SELECTION)
+        // A row that was just inserted gets bound anyway, and without a parent subject position 2
+        // is the grade row, so only a sub-subject row that was already there is rebound.
+        if (!syncSubSubjectRow() && hasParent) {
+            notifyItemChanged(POSITION_SUB_SUBJECT_SELECTION)
+        }
+    }
+
+    /**
+     * Brings the sub-subject row in line with mParentSubject. Inserting it shifts the grade row
+     * to position 3, and removing it shifts the grade row back to position 2.
+     *
+     * @return true if the row was inserted or removed, false if it was already in line.
+     */
+    private fun syncSubSubjectRow(): Boolean {
+        val needsRow = mParentSubject != null
+        if (needsRow == hasParent) {
+            return false
+        }
+
+        hasParent = needsRow
+        if (needsRow) {
+            notifyItemInserted(POSITION_SUB_SUBJECT_SELECTION)
+        } else {
+            notifyItemRemoved(POSITION_SUB_SUBJECT_SELECTION)
+        }
+        return true
     }
 
     override fun onGroupUserInputChange() {
